When the main-sensor page of an accessory loop is unloaded and validation fails, the response carries the error under "ErrorMessageBean", but its type depends on which check failed. A failed input source rule supplies a vector holding the error bean, while a unit type mismatch between the two custom sensors supplies the bare error bean. Whatever reads that name cannot handle both in one way, so a message may be lost or mishandled. Every failure should supply a vector with one error bean, for both loops. Message keys, forwards, return values and the conditions that trigger each check should stay as they are.

The validator has two kinds of failure, and both report through the response under the name "ErrorMessageBean". When the input source rules throw a LocalizableRuntimeException, the catch block adds the error bean to errorBeans, a BVector, and hands that vector to addBean. When the two custom sensors have different application unit types, the code passes the result of ActionsUtil.getErrorBean straight to addBean. The name is the same and the type is not. The comment in the catch block even says so, which tells me the difference is known but not that it is wanted.

The cause is repetition. The unit type comparison and its failure handling are written out four times: for each loop, once with the main sensor on UI_Custom1 and the setpoint on UI_Custom2, and once the other way round. Each copy builds its own exception, adds the bean, sets the forward and returns. None of them touches errorBeans, although the vector is declared ahead of the try block and is in scope for all of them. Only the catch block uses it.

Take loop1 with the main sensor on UI_Custom1 and the setpoint on UI_Custom2, and suppose the unit type tags are "Temperature" for sensor 1 and "Pressure" for sensor 2. Those two tags are only my example. Today equalsIgnoreCase returns false, the response gets a bare error bean for the AppUnitMatch key, the forward becomes "failure" and the method returns false. With the new code the forward and the return value are the same, but "ErrorMessageBean" holds a BVector whose single entry is that error bean.

Now take the same sensor choice with "Temperature" and "temperature". The comparison ignores case, so today no failure is recorded, control runs on to the end, the forward is "success" and the result is true. That must not move. In the new code the helper returns true without touching the response, the flag stays true, and the final step sets "success". Keeping the comparison case-insensitive matters here, because a strict equals would turn this passing case into an error.

I choose the vector as the common type rather than the bare bean. A vector can carry one error or several, and the catch block already goes to the trouble of building one, which suggests that the consumer of the response probably expects a collection. Going the other way would change what the rule failures deliver today, and those are probably the more frequent kind. It still has to be checked that the page or handler reading this name does not rely on the bare bean for the unit mismatch.

The smallest repair would be to add the error bean to errorBeans in each of the four branches and pass the vector along. That would work, but it leaves five places that each have to remember the wrapping, and forgetting it in any one of them is enough to make the types differ. I prefer one private method, forwardUnloadFailure, that builds the vector, adds the bean under the existing name and sets the "failure" forward. The catch block and the unit check both go through it, so there is one place that decides the type.

The four comparisons are identical too: each reads the ApplicationUnitType of CustomSensor1 and CustomSensor2 from deviceConfigBean, and each reports the same message key. The swapped branches do not swap the comparison, and they do not need to, since inequality is symmetric. So a second private method, checkCustomSensorUnitTypes, takes the response and the config bean, compares the two tags, and reports a mismatch through the shared failure method. The branches keep their own conditions, because the Loop1 and Loop2 keys differ and I have no reason to disturb them.

With the result coming back as a boolean, each branch simply assigns it to validationSuccess. That changes the flow in one respect: a mismatch no longer returns from inside the branch but reaches the end of the method. The end currently sets "success" unconditionally, which would overwrite the "failure" forward. It therefore has to be guarded by validationSuccess. This is the one spot where a careless version of the change would do real harm, since a mismatch would return false and yet forward to "success".

The catch block keeps its stack trace, its assignment to the flag and its immediate return. Returning there is still right, because the unit check should not run once the rules have rejected the input; otherwise a second failure could replace the first message. Only the building and adding of the vector and the setting of the forward move into the shared method. The errorBeans local then has no remaining use in validate, so it goes, and each failure builds a fresh vector of its own.

Both new methods declare throws Exception, as validate does. The calls they make now sit inside a method with that clause, and I cannot rule out that one of them declares a checked exception, so the same clause keeps them compiling and lets anything unexpected travel out as it does today. The methods are private and keep no state; everything they need arrives as parameters.

Two comments stop being true and need mending. The one above the flag says that each failure path returns at once, which no longer holds for the unit mismatch. The one in the catch block describes the difference in types, which is what disappears. The closing comment also has to say that the forward is "success" only on a passing result, and that a failed unit check has already chosen its own.

A test should drive a mismatch through all four sensor arrangements, two per loop, and assert that "ErrorMessageBean" is a BVector with exactly one entry, that the forward is "failure" and that validate returns false. Checking the forward after the call is important, because it pins the guard at the end. A rule failure should give the same type with its own message. Matching unit types, including tags that differ only in case, should give "success", true and no error bean.

@@ -34,7 +34,7 @@
 	public boolean validate()
 		throws Exception
     {
-		// Stays true until a check fails, and each failure path returns false at once.
+		// Stays true until a check fails, and decides the forward at the end of the method.
 		boolean validationSuccess = true;
 		IUIFwRequest theRequest = getRequest();
 		IUIFwSession theSession = theRequest.getSession();
@@ -45,7 +45,6 @@
 		// Session-wide config bean that supplies the setpoint input source of each loop and the
 		// unit types of both custom sensors.
 		BAscotBean deviceConfigBean = (BAscotBean) theSession.getBean("DeviceConfigBean");
-		BVector errorBeans = new BVector();
 
 		try
 		{
@@ -70,11 +69,7 @@
 			// which declares throws Exception, with no forward set.
 			lre.printStackTrace();
 			validationSuccess = false;
-			// Here the error bean is wrapped in a vector, while the unit-type checks below add a
-			// bare error bean under the same name.
-			errorBeans.add(null, (com.honeywell.ascot.util.ActionsUtil.getErrorBean(lre)));
-			theResponse.addBean("ErrorMessageBean", errorBeans);
-			theResponse.setForward("failure");
+			forwardUnloadFailure(theResponse, lre);
 			return validationSuccess;
 		}
 		// Checking Sensor Type
@@ -90,28 +85,13 @@
 				// branch, so no unit check runs.
 				if(theAscotBean.getParamAsEnum("Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom1") && deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom2"))
 				{
-					String preValue = deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor1.ApplicationUnitType").getValue().getTag();
-					// The unit-type tags are compared ignoring case, and only a mismatch fails.
-					if(!preValue.equalsIgnoreCase(deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor2.ApplicationUnitType").getValue().getTag()))
-					{
-						validationSuccess = false;
-						theResponse.addBean("ErrorMessageBean", ActionsUtil.getErrorBean(new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.AppUnitMatch")));
-						theResponse.setForward("failure");
-						return validationSuccess;
-					}
+					validationSuccess = checkCustomSensorUnitTypes(theResponse, deviceConfigBean);
 				}
 				else if(theAscotBean.getParamAsEnum("Loop1.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom2") && deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop1.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom1"))
 				{
 					// This is the same pair with the sensors swapped; it still compares sensor 1
 					// against sensor 2.
-					String preValue = deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor1.ApplicationUnitType").getValue().getTag();
-					if(!preValue.equalsIgnoreCase(deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor2.ApplicationUnitType").getValue().getTag()))
-					{
-						validationSuccess = false;
-						theResponse.addBean("ErrorMessageBean", ActionsUtil.getErrorBean(new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.AppUnitMatch")));
-						theResponse.setForward("failure");
-						return validationSuccess;
-					}
+					validationSuccess = checkCustomSensorUnitTypes(theResponse, deviceConfigBean);
 				}
 			}
 			else
@@ -120,32 +100,51 @@
 				 // Same rule for loop2, using the Loop2 keys from both beans.
 				 if(theAscotBean.getParamAsEnum("Loop2.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom1") && deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom2"))
 				 {
-					 String preValue = deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor1.ApplicationUnitType").getValue().getTag();
-					 if(!preValue.equalsIgnoreCase(deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor2.ApplicationUnitType").getValue().getTag()))
-					{
-						validationSuccess = false;
-						theResponse.addBean("ErrorMessageBean", ActionsUtil.getErrorBean(new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.AppUnitMatch")));
-						theResponse.setForward("failure");
-						return validationSuccess;
-					}
+					validationSuccess = checkCustomSensorUnitTypes(theResponse, deviceConfigBean);
 				}
 				else if(theAscotBean.getParamAsEnum("Loop2.Inputs.MainSensor.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom2") && deviceConfigBean.getParamAsEnum("AccessoryLoop.Loop2.Inputs.SetPoint.InputSource").getValue().getTag().equalsIgnoreCase("UI_Custom1"))
 				{
-						String preValue = deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor1.ApplicationUnitType").getValue().getTag();
-						if(!preValue.equalsIgnoreCase(deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor2.ApplicationUnitType").getValue().getTag()))
-						{
-							validationSuccess = false;
-							theResponse.addBean("ErrorMessageBean", ActionsUtil.getErrorBean(new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.AppUnitMatch")));
-							theResponse.setForward("failure");
-							return validationSuccess;
-						}
+					validationSuccess = checkCustomSensorUnitTypes(theResponse, deviceConfigBean);
 				}	
 				
 			}
 		}
-		// Reached when the rules pass and either no custom-sensor pair is in use or its two unit
-		// types match.
-		theResponse.setForward("success");
+		// The forward is "success" only when the rules pass and either no custom-sensor pair is in
+		// use or its two unit types match; a failed unit check has already set "failure".
+		if(validationSuccess)
+		{
+			theResponse.setForward("success");
+		}
 		return validationSuccess;
 	}
+
+	/**
+	 * Compares the application unit types of the two custom sensors, ignoring case. A mismatch
+	 * sets the failure on the response and returns false; a match leaves the response untouched.
+	 */
+	private boolean checkCustomSensorUnitTypes(IUIFwResponse theResponse, BAscotBean deviceConfigBean)
+		throws Exception
+	{
+		String unitType1 = deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor1.ApplicationUnitType").getValue().getTag();
+		String unitType2 = deviceConfigBean.getParamAsEnum("CustomSensors.CustomSensor2.ApplicationUnitType").getValue().getTag();
+		if(unitType1.equalsIgnoreCase(unitType2))
+		{
+			return true;
+		}
+		forwardUnloadFailure(theResponse, new LocalizableRuntimeException("error", "AccessoryLoops.MainInput.SetpointSensor.InputSource.AppUnitMatch"));
+		return false;
+	}
+
+	/**
+	 * Sets the "failure" forward and puts the error on the response as "ErrorMessageBean". The
+	 * error bean is always wrapped in a vector, so every failure supplies the same type.
+	 */
+	private void forwardUnloadFailure(IUIFwResponse theResponse, LocalizableRuntimeException lre)
+		throws Exception
+	{
+		BVector errorBeans = new BVector();
+		errorBeans.add(null, ActionsUtil.getErrorBean(lre));
+		theResponse.addBean("ErrorMessageBean", errorBeans);
+		theResponse.setForward("failure");
+	}
 }
